A MonitoringDirectory that a caller keeps after a newer session has started reports that newer session's subdirectory as an old span. The session is still running, so anything that processes or cleans up old spans can pick up data that is still being written. Listing old spans should never include the session that is current when the listing runs, even on a directory obtained earlier. The session that the directory was obtained for must stay excluded, and spanDirectory must keep returning that session's subdirectory. Existing ways of constructing the directory and its provider must keep working.

A MonitoringDirectory receives currentSpanName once, when the provider builds it, and directories() decides what counts as old by comparing each subdirectory name with that single value. The provider keeps the current id in currentSessionId and copies it into each directory that it builds. A later call to setCurrentSpanId therefore has no effect on a directory that was already returned. That is right for spanDirectory(), which should go on pointing at the session it was obtained for. It is wrong for the old spans, because whether a session is finished depends on the moment of the listing.

The gap matters because these objects are kept. Both MonitoringDataStore and SessionReplayMonitor hold a nullable currentDirectory property of this type, so a directory can outlive the id it was built with. Both probably replace it when the session changes, but between the id change and that replacement a listing on the kept object gives the wrong answer.

Take a directory built while the id is "A", with subdirectories "A", "B" and "C" on disk, and then a call to setCurrentSpanId("B"). Under the present filter, directories() on the kept object returns "B" and "C", although "B" is the running session. With the new filter it returns only "C". A directory built before any id was set has a null currentSpanName, so today it excludes nothing and returns all three. After the same call it will return "A" and "C".

My fix is to give the directory a way to read the provider's id at listing time, in addition to the value it was built with. I considered replacing the copied value by the live one altogether, but then spanDirectory() on a kept object would jump to the new session, and a caller finishing work for "A" would end up in the subdirectory of "B". Asking callers to fetch a fresh directory before each listing is the other option, but it leaves the same trap for the next caller. So the filter excludes both ids, and spanDirectory() keeps using only currentSpanName.

The moment at which the live id is read also matters. If I read it once before calling listFiles, a session could start right after that read, create its subdirectory and still appear in the result. File.listFiles collects the names first and then applies the filter to each one, so reading the id inside the filter means that it is read after the names are known. This closes the window as long as the id is set before the session's subdirectory is created. That order is probably what happens, since the subdirectory is named after the id, but it still has to be checked in the calling code.

Because a kept directory now reads currentSessionId whenever it lists, the read may happen on a different thread from the one that calls setCurrentSpanId. Without a visibility guarantee the listing could see a stale id and return the running session after all, so the property becomes volatile. A lock would add nothing, because each access is a single read or a single write and no compound update depends on it.

The new constructor parameter comes last and defaults to returning currentSpanName, so code that passes only the id and the parent compiles as before and gets the same listing. The constructor of MonitoringDirectoryProvider does not change. When the id goes back to null, the second comparison excludes nothing, so a session that has ended shows up as old again unless the directory was built for it. The comments that describe the id as purely copied need rewording, because that will hold only for spanDirectory().

A test should obtain a directory under "A", switch the provider to "B", and check that directories() contains neither name while spanDirectory() still resolves to "A". A second case should obtain the directory before any id is set, and a third should set the id to null after "B" and expect "B" in the listing. It is also worth checking that no caller uses directories() on a kept object to reach the running session on purpose, since that caller would notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Models the sr-monitoring directory, where each subdirectory holds one session's monitoring data.
  * The provider builds a new directory object on each call, passing the session id last given to
- * setCurrentSpanId. Listing old spans skips that session's subdirectory, while spanDirectory
- * returns only it.
+ * setCurrentSpanId. spanDirectory returns only that session's subdirectory. Listing old spans skips
+ * it, and also skips the subdirectory of the session that is current when the listing runs, since
+ * a caller may keep a directory object after a newer session has started.
  */
 package ai.belmetor.library.sessionreplay.monitoring
 
@@ -18,6 +19,12 @@
 internal class MonitoringDirectory(
     private val currentSpanName: String?,
     parent: Directory,
+    /**
+     * Reads the session id that is current at the time of the call, which differs from
+     * [currentSpanName] once a newer session has started. By default it returns [currentSpanName],
+     * so that only that session is left out of the old spans.
+     */
+    private val latestSessionId: () -> String? = { currentSpanName },
 ) : SpanDirectory(
         parent = parent,
         specificDirName = "sr-monitoring",
@@ -26,7 +33,14 @@
             runCatching {
                 // A null listing becomes empty, and any failure is logged and reported, yielding
                 // an empty list.
-                listFiles { it.isDirectory && it.name != currentSpanName }
+                listFiles {
+                    // The latest id is read here and not before the listing. The names are
+                    // collected first, so a session that starts meanwhile is skipped too, as long
+                    // as its id is set before its subdirectory is created.
+                    it.isDirectory &&
+                        it.name != currentSpanName &&
+                        it.name != latestSessionId()
+                }
                     ?.map { SessionDirectory(it.name, this) }
                     .orEmpty()
             }.getOrLogAndReport(
@@ -36,7 +50,8 @@
             )
 
     /**
-     * Null when no current session id is set.
+     * The subdirectory of the session this directory was built for, even if a newer session has
+     * started since. Null when no session id was set at that time.
      */
     override fun spanDirectory(): SessionDirectory? {
         return currentSpanName?.let { SessionDirectory(it, this) }
@@ -47,9 +62,11 @@
         private val rootDirGetter: (Context) -> File?,
     ) : SpanProvider<MonitoringDirectory> {
         /**
-         * Copied into each directory built afterwards, so changing it leaves directories already
-         * returned unchanged.
+         * Copied into each directory built afterwards, so changing it leaves the spanDirectory of
+         * directories already returned unchanged. Those directories still read it when they list
+         * old spans, possibly on another thread than the one that sets it.
          */
+        @Volatile
         private var currentSessionId: String? = null
 
         override fun invoke(): MonitoringDirectory? {
@@ -60,6 +77,7 @@
                 MonitoringDirectory(
                     currentSessionId,
                     it,
+                    latestSessionId = { currentSessionId },
                 )
             }
         }
